The verse list shows its Urdu and English translations as plain text, so a reader looking for a word in a long surah has to scan every row by eye. The reading page needs a way to give the list a search term and have each occurrence stand out in the translations, whatever its letter case. Changing the term should update the rows on screen, and an empty, blank or missing term should bring back the plain text. The Arabic text stays unmarked, and until a term is given the list must look exactly as it does now.

When a row is bound, the adapter splits the entry, takes the second part as `urdu` and the third as `english`, and passes both strings straight to `romanText` and `translationText`. Nothing between the split and the two `setText` calls can change how a word looks. The adapter also has no notion of something being looked for, so a page that wants to point at a word has nowhere to say so.

The page could in principle put markup into the row entries before handing them over, but that is the wrong place. The class comment says the bookmark and note icons follow lists given to the adapter, while the text comes from row strings that copy and share probably read too. Decorating those strings would risk leaking the decoration into what a reader copies or shares. Marking belongs at bind time, on the text that goes to the view, with the entries left untouched.

So I keep one more piece of state, `searchTerm`, next to `arabicTypeface`, starting as the empty string. I do not make it a constructor parameter. The constructor already takes a long list, a term changes while the list is on screen, and another parameter would break whoever builds the adapter today. A public setter, `setSearchTerm`, fits better: existing callers do nothing and get the plain list, and the page calls it when the reader types.

The setter treats null as empty and trims the term, because a trailing space from a keyboard should not stop a word at the end of a sentence from matching. If the trimmed value equals the current one, it returns without redrawing, so typing a space after a word costs nothing. Otherwise it stores the term and calls `notifyDataSetChanged`. I considered notifying only the rows that gain or lose a match, but that means searching every entry for the old and the new term just to decide, and a full rebind of the rows on screen is simpler and hard to get wrong.

Matching uses `String.regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters and some locales, and then the offsets found in the lowered copy would no longer fit the original text. With `regionMatches` every offset refers to the string that is actually shown. For Urdu the flag makes no difference, since the script has no letter case, so one search serves both translations.

Take an English part reading "Mercy and mercy" and the term "mercy". Under the present lines `translationText` receives the bare string whatever the page wants. Under the new lines the search finds a match at 0 and another at 10, and the view receives a `SpannableString` with a background over 0 to 5 and another over 10 to 15. The capital in the first word is kept, because only spans are laid over the text and the characters themselves stay as they are.

Now take the same part with the term set to null or to a few spaces. Both become the empty string, and `marked` hands back the very string it was given, so `setText` gets what it gets today. A term with no match, such as "fire", takes the same early way out. The empty term needs its own check, because an empty region matches at every position and the loop would then never move forward. A missing translation, which is already an empty string, has no room for a non-empty term and also comes back unchanged.

Each match gets its own `BackgroundColorSpan`, since setting the same span object again would move it instead of adding a second one. The search goes on from the end of the previous match, so marks never overlap: "aa" in "aaa" is marked once, over 0 to 2. The tint is partly transparent, so the letters should stay readable on whatever background the row has.

I leave the Arabic out on purpose. The verse text probably carries vowel marks that readers do not type, so a plain comparison would miss most words and look broken, and a proper Arabic search would need rules of its own. Rows redrawn for other reasons are safe: the row click handler calls `notifyItemChanged`, and since marking happens at bind time, such a row gets its marks again without further work. The class comment should describe the new behaviour next to what it says about the icons.

A test should bind a row with no term and check that the text is a plain string equal to the entry's part, then set "mercy" and check for two spans at 0 to 5 and 10 to 15. It should also check that null and blank terms clear the marks, that a term with spaces around it matches like the trimmed one, and that setting an equal term again sends no change notification. The colour still has to be looked at on a device in light and dark themes, which a unit test cannot judge.

@@ -5,6 +5,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,9 @@
  *
  * The bookmark and note icons follow bookmarks and notes: the surah's bookmarked ayahs and its
  * notes, each entry an AyahBookMark, a DraviRex or a 1-based verse number.
+ *
+ * A term given to setSearchTerm is marked wherever it occurs in the translations; the Arabic text
+ * is never marked, and the row entries themselves stay as they are.
  */
 public final class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int displayMode;
@@ -77,6 +83,10 @@
     public int index2 = -1;
     /** The Arabic font of the text settings, loaded once for the list rather than on each row's bind. */
     private final Typeface arabicTypeface;
+    /** The background laid behind each occurrence of the search term. */
+    private static final int SEARCH_TINT = 0x66FFC107;
+    /** The term marked in the translations, trimmed; empty marks nothing. */
+    private String searchTerm = "";
 
     public ListAdapter(int displayMode, List rows, Context context, int surahIndex,
                        AdapterView.OnItemClickListener primaryClickListener,
@@ -134,8 +144,8 @@
         binding.arabicText.setText(parts[0]);
         String urdu = parts.length > 1 ? parts[1] : "";
         String english = parts.length > 2 ? parts[2] : "";
-        binding.romanText.setText(urdu);
-        binding.translationText.setText(english);
+        binding.romanText.setText(marked(urdu));
+        binding.translationText.setText(marked(english));
         // The Arabic font and the text sizes of the text settings.
         ui1 settings = new ui1(this.context);
         binding.arabicText.setTypeface(this.arabicTypeface);
@@ -160,6 +170,47 @@
         // IconUpdater codes: 1 bookmarked, 0 not; 3 with a note, 2 without.
         new IconUpdater(holdsVerse(this.bookmarks, verse) ? 1 : 0, holder, this).run();
         new IconUpdater(holdsVerse(this.notes, verse) ? 3 : 2, holder, this).run();
+    }
+
+    /**
+     * Marks every occurrence of term in the translations, whatever its letter case, and redraws
+     * the rows. Null or a blank term brings back the plain text.
+     */
+    public final void setSearchTerm(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.equals(this.searchTerm)) {
+            return;
+        }
+        this.searchTerm = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** The text with each occurrence of the search term tinted; text itself if there is none. */
+    private CharSequence marked(String text) {
+        // An empty term would match at every position.
+        int start = this.searchTerm.isEmpty() ? -1 : indexOfTerm(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.searchTerm.length();
+            marked.setSpan(new BackgroundColorSpan(SEARCH_TINT), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfTerm(text, end);
+        }
+        return marked;
+    }
+
+    /** Where the search term next occurs in text at or after from, ignoring case; -1 if nowhere. */
+    private int indexOfTerm(String text, int from) {
+        int length = this.searchTerm.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, this.searchTerm, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Whether entries names this surah's verse: an AyahBookMark, a DraviRex or a verse number. */
